The wishlist screen shows the total number of favorites, but the total can only be read on request, and nothing says when it has moved. A screen has to guess when to read it again, so its label can lag behind. Let a screen be told the total when it first becomes known and whenever it changes afterwards. Reading it on request must keep working.

The total lives in mFavCount, which starts at 0 and is overwritten in two places: pullRefresh stores local.size() for the favorites kept on the device, and readCount stores what the server's FavoritesList reports. Both are plain assignments, so the new value is silent. The wishlist screen builds its label from getFavCount(), choosing a singular or plural text by whether the value is above 1. It has to pick the right moment itself, and the 0 it gets before anything has loaded looks the same as a real count of zero.

I want one optional listener that receives the total, fed from both places through a single private setter, so that the signed-in and the device-only paths cannot drift apart. The local path already has a general notification, guarded by mListeners, and I could leave screens to hook into that. But it hands over the list of goods and says nothing about the total, so a screen would still have to read the count and compare it on its own. A dedicated callback carries exactly the number the label needs, and a source without a listener only stores the value as it does today.

Comparing the new count with mFavCount is not enough to decide when to call. An empty wishlist would go from 0 to 0 and the listener would never learn that the answer is in. So I keep the last count told separately, starting at -1, and set it back to -1 whenever a listener is registered. Registering does not call back at once, because that would announce the initial 0 before any load. A screen that registers late can read getFavCount() meanwhile, and it hears the total at the next report.

Take a server that reports 45 on a first response and 45 again on the next. At present mFavCount becomes 45 twice and nobody hears of it; with the change the listener gets 45 once. If a later response says 44, it gets 44. When the server sends no count, readCount falls back to mDatas.size() plus the size of the arriving list, so 20 goods held and 20 arriving give 40, and a listener last told 20 now hears 40. For an empty local list the present code stores 0 silently, while the new code calls the listener with 0 the first time.

Timing needs a clear statement. The local path sets the count before update(local, null), and the fallback sum only makes sense before the arriving goods join mDatas, so the listener runs while the list is still being filled. I keep that order and say so in the interface comment: use the number, not the list. I record the told count before calling out, so a listener that triggers the same count again is not called in a loop. Tests should pin down the first zero, the silence on a repeated total, a changed total, re-registration, and null switching the callback off.

@@ -20,6 +20,26 @@
     private int mPage = 1;
     /** The total number of favorites, as the server (or the local list) reports it. */
     private int mFavCount = 0;
+    /** The count the listener was last told; -1 while it has not been told any. */
+    private int mToldFavCount = -1;
+    private OnFavCountListener mFavCountListener;
+
+    /**
+     * Told the total number of favorites once it is known, and again each time it changes.
+     * The call comes before the goods of that load are in the list.
+     */
+    public interface OnFavCountListener {
+        void onFavCountChanged(int favCount);
+    }
+
+    /**
+     * Sets the listener for the total, or null for none. It is first called at the next load;
+     * until then {@link #getFavCount()} gives the present value.
+     */
+    public void setOnFavCountListener(OnFavCountListener listener) {
+        mFavCountListener = listener;
+        mToldFavCount = -1;
+    }
 
     /**
      * The presenter the requests go through; null until a view has registered.
@@ -41,7 +61,7 @@
             }
             mDatas.clear();
             List<Goods> local = new ArrayList<>(OutlineFavoritesGoodsManager.Companion.getInstance().getFavList());
-            mFavCount = local.size();
+            setFavCount(local.size());
             update(local, null);
             mNoMore = true;
             if (mListeners != null) {
@@ -90,6 +110,15 @@
 
     private void readCount(FavoritesList list) {
         Integer count = list.getFavorites_count();
-        mFavCount = count != null ? count : mDatas.size() + (list.getFavorites_list() != null ? list.getFavorites_list().size() : 0);
+        setFavCount(count != null ? count : mDatas.size() + (list.getFavorites_list() != null ? list.getFavorites_list().size() : 0));
+    }
+
+    private void setFavCount(int favCount) {
+        mFavCount = favCount;
+        if (mFavCountListener != null && favCount != mToldFavCount) {
+            // Noted before the call, so that a reload from the listener does not repeat it.
+            mToldFavCount = favCount;
+            mFavCountListener.onFavCountChanged(favCount);
+        }
     }
 }
